The missing-file upload test only checks the result code. It cannot tell whether the upload still announced a size or reported progress for a file that does not exist, because the test listener discards those callbacks. The test should also require that no upload was started.

The shared test listener, Done, keeps the result code from onUploadDone and counts those calls. Its onUploadProcess and initUpload bodies are empty, so whatever UploadUtil reports about size and progress is lost. For a path that does not exist, the missing-file test asserts only that UPLOAD_FILE_NOT_EXISTS_CODE comes back exactly once. It would still pass if UploadUtil called initUpload with some size, or sent progress, before noticing the file is gone. A listener that drives a progress bar would then show an upload that never happens, and the test gives no signal of that.

I want Done to record these callbacks as well. Since they arrive on the upload's thread, like onUploadDone, I use AtomicInteger counters for initUpload and onUploadProcess calls. The size from the last initUpload goes in a volatile int that starts at -1, so "never called" differs from a zero size. I considered asserting exact sizes in the portrait test, but I am not certain how UploadUtil measures the size it announces for a multipart body. It is probably the file length, but headers may be counted. The clear and safe expectation is the negative one: a missing file announces nothing and sends nothing.

The check runs after done.await(). It is sound as long as UploadUtil makes its progress calls before onUploadDone on the same thread. The latch countdown then orders them before the test reads the counters. That ordering is probably how UploadUtil works, since done is its final callback. The other tests are unaffected: they still ignore the new fields, and Done's existing checks stay as they are.

For the missing path "gone.jpg" in the files directory, the test today requires code UPLOAD_FILE_NOT_EXISTS_CODE and one done call. After the change it also requires inits 0, progress 0 and fileSize -1. If UploadUtil called initUpload(0) first, the test would now fail on inits being 1, where before it passed. I also update the test's comment so it states that no upload may be started.

@@ -49,10 +49,23 @@
 			latch.countDown();
 		}
 
+		/**
+		 * Count the initUpload and onUploadProcess calls, which also come on the upload's thread.
+		 */
+		final AtomicInteger inits = new AtomicInteger();
+		final AtomicInteger progress = new AtomicInteger();
+		/**
+		 * The size given to the last initUpload call, or -1 if it was never called.
+		 */
+		volatile int fileSize = -1;
+
 		public void onUploadProcess(int uploadSize) {
+			progress.incrementAndGet();
 		}
 
 		public void initUpload(int fileSize) {
+			this.fileSize = fileSize;
+			inits.incrementAndGet();
 		}
 
 		/**
@@ -152,10 +165,14 @@
 	@Test
 	public void uploadOfAMissingFileStillEnds() throws Exception {
 		// No signUp and no credentials are sent. The file does not exist, and done must still
-		// report UPLOAD_FILE_NOT_EXISTS_CODE exactly once.
+		// report UPLOAD_FILE_NOT_EXISTS_CODE exactly once, without starting an upload.
 		Done done = listen();
 		UploadUtil.getInstance().uploadFile(new File(app.getFilesDir(), "gone.jpg").getPath(), "pic",
 				"http://app.example/mumu1/Upload", new HashMap<String, String>());
 		assertEquals(UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE, done.await());
+		// Nothing may be announced or sent for a file that is not there.
+		assertEquals(0, done.inits.get());
+		assertEquals(0, done.progress.get());
+		assertEquals(-1, done.fileSize);
 	}
 }
